The home-screen test claims the Bluetooth device list keeps out anything that is not a camera, but the only scan it delivers has the headset arriving first and weaker (-60) than the camera (-50). A list that keeps only the strongest or latest device would pass it just as well, so the name filtering itself is never pinned down. I want a separate case where the headset is stronger and arrives later, and the camera must still be the only row. Provisioning should also confirm the headset is never connected to.

The provisioning test does a lot in one method. It starts a GS camera stand-in, clears the cached `SydaLinManager` instance by reflection, turns Bluetooth and location on, and builds the home screen. Then it waits for an LE scan callback and feeds every callback two `ScanResult`s: the headset at -60, then the camera at -50. It waits for the dialog holding `ble_list_rv`, measures and lays out the RecyclerView at 720 by 720, and asserts exactly one row that contains "GS63_5F21" and not "Headset".

The comment above those lines says only the name differs in a way the list can filter on. That is not true. The RSSI differs too, and so does arrival order. The camera is both the stronger device and the later one. A list that drops weaker devices, keeps only the best signal, or replaces its single entry with the newest result would show exactly one row reading "GS63_5F21" under these inputs. The check meant to prove name filtering only proves that some filtering happened.

For example, take a list that keeps only the strongest result. Today it receives -60 for the headset and -50 for the camera, keeps the camera, and the test passes. With the headset at -40 and the camera at -70, the same list would keep the headset. The single row would then contain "Headset", and both `assertFalse(offered.contains("Headset"))` and `assertTrue(offered.contains("GS63_5F21"))` would fail. A name filter gives one camera row in both cases.

I could just change the numbers in the existing test. But then the original ordering, headset weaker and first, would no longer be covered. A new test would also need the whole setup and scan sequence again, which is about twenty lines of reflection, shadow calls, dialog lookups and layout. So I am pulling the shared parts into small private helpers and letting both tests use them:
- `homeWithRadiosOn(adapter)` clears the manager, enables both radios, calls `AppDriver.joinWifi(null, null)` and builds the activity.
- `device(adapter, address, name)` creates and names a remote device.
- `result(device, rssi)` wraps a device in a `ScanResult` with the same `{2, 1, 6}` record as today.
- `offer(adapter, results...)` waits for the scan, hands every callback the results in the given order, waits for the list dialog, and returns the laid-out RecyclerView.

The helpers keep their steps and order. The manager reset still comes before the home screen is built, and the radios are still switched on first. The "no scan" and "no device list" assertions keep their messages and their 10 and 5 second limits. The comments move with the code, so the reasons for the reset and the 720 by 720 layout stay next to the lines they explain. The helpers go at the end of the class, after the provisioning test, and `offer` uses `run` from further up. Placing them after their callers is fine in Java.

One order change in the provisioning test is that `BluetoothAdapter.getDefaultAdapter()` now runs before the manager reset instead of after. It only fetches the shadowed default adapter and does not depend on that static field, so this should not matter. The unused `home` local goes away, since nothing read it.

The new test, `deviceListKeepsOutAStrongerLaterHeadset`, starts the same GS stand-in so the home screen comes up as it does in the provisioning test. It delivers the camera first at -70 and the headset second at -40. It makes the same three assertions: one row, the camera's name present, the headset's name absent. The camera being first and weak while the headset is last and strong is the deliberate opposite of the provisioning scan. Together the two cases rule out signal strength alone and arrival order alone as explanations that pass both.

The provisioning test also gets a sharper end to the selection step. Once a GATT connection to the camera exists, it asserts that `shadowOf(headset).getBluetoothGatts()` is empty. Today nothing stops a broken click handler from connecting to every scanned device, or to the wrong one, as long as the camera also got one. I am not asserting exactly one GATT on the camera, because the app may retry connections. That would be a claim about behaviour I have not checked.

No existing check is loosened. Every assertion in the provisioning flow remains, with the same messages and limits. The camera's address, the headset's address and the names are the same literals. The scan record bytes are unchanged. The GATT service, the wake write and the final configured-network check are untouched.

One edge case is that `offer` feeds every registered callback, not just the first. If the app registers more than one, each sees the full sequence, as before. Another is that `Dialog list` stays inside `offer`, so the `Dialog` import is still used. What the new test pins down is narrow and concrete: with one camera and one non-camera in range, neither signal strength nor arrival order decides what the list offers.

@@ -78,6 +78,23 @@
         assertEquals(home.getString(R.string.update_latest_version, String.valueOf(version)), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deviceListKeepsOutAStrongerLaterHeadset() throws Exception {
+        // The same camera is up as in the provisioning test, so the home screen starts the same way.
+        CameraStandIn.start(CameraStandIn.Family.GS);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        homeWithRadiosOn(adapter);
+        BluetoothDevice cam = device(adapter, "00:11:22:33:44:55", "GS63_5F21");
+        BluetoothDevice headset = device(adapter, "AA:BB:CC:DD:EE:FF", "Headset");
+        // The reverse of the provisioning scan: the camera comes first and weak (-70), the headset
+        // last and strong (-40), so neither signal nor order can keep the headset out; only its name.
+        RecyclerView devices = offer(adapter, result(cam, -70), result(headset, -40));
+        assertEquals(1, devices.getChildCount());
+        String offered = AppDriver.texts(devices);
+        assertTrue(offered, offered.contains("GS63_5F21"));
+        assertFalse(offered, offered.contains("Headset"));
+    }
+
     /** Runs the main looper with its clock, letting timers and background replies arrive, until done holds. */
     private static boolean run(BooleanSupplier done, int seconds) throws InterruptedException {
         // Checks the deadline before each pass and sleeps 50 ms after each one; it returns false
@@ -97,40 +114,16 @@
     public void bluetoothProvisioningOffersTheCameraReadsItsWifiAndJoinsIt() throws Exception {
         // The returned camera supplies wifiSsid and wifiKey for the final check.
         CameraStandIn camera = CameraStandIn.start(CameraStandIn.Family.GS);
-        Field instance = SydaLinManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Cleared before the home screen is built, so that screen does not see the earlier value.
-        instance.set(null, null); // a manager of an earlier test's application
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth and location are both switched on before the activity is built.
-        shadowOf(adapter).setEnabled(true);
-        shadowOf((LocationManager) AppDriver.app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        AppDriver.joinWifi(null, null);
-        Activity home = Robolectric.buildActivity(DomesticMainActivity.class).setup().get();
+        homeWithRadiosOn(adapter);
 
         // The scan: the camera and a headset are near; only the camera is offered.
-        assertTrue("no scan", run(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(), 10));
-        // Only the name differs in a way the list can filter on; both devices get the same scan
-        // record below.
-        BluetoothDevice cam = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(cam).setName("GS63_5F21");
-        BluetoothDevice headset = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
-        shadowOf(headset).setName("Headset");
-        ScanRecord record = ScanRecord.parseFromBytes(new byte[] {2, 1, 6});
-        // Every registered callback gets both results, the headset first and at a weaker signal
-        // (-60 against -50).
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(headset, record, -60, 0));
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(cam, record, -50, 0));
-        }
-        assertTrue("no device list", run(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ble_list_rv) != null, 5));
-        Dialog list = ShadowDialog.getLatestDialog();
-        RecyclerView devices = list.findViewById(R.id.ble_list_rv);
-        // The dialog's RecyclerView is measured and laid out at 720 by 720, so it creates its rows
-        // and getChildCount has something to count.
-        devices.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        devices.layout(0, 0, 720, 720);
+        // Both devices get the same scan record; they differ in name and in signal.
+        BluetoothDevice cam = device(adapter, "00:11:22:33:44:55", "GS63_5F21");
+        BluetoothDevice headset = device(adapter, "AA:BB:CC:DD:EE:FF", "Headset");
+        // The headset comes first and at a weaker signal (-60 against -50); the reverse is
+        // deviceListKeepsOutAStrongerLaterHeadset.
+        RecyclerView devices = offer(adapter, result(headset, -60), result(cam, -50));
         // Exactly one row must exist, so the headset was filtered out, not just listed below the
         // camera.
         assertEquals(1, devices.getChildCount());
@@ -142,6 +135,8 @@
         devices.getChildAt(0).performClick();
         // Waits until the app has opened a GATT connection to the camera's address.
         assertTrue("no GATT connection", run(() -> !shadowOf(cam).getBluetoothGatts().isEmpty(), 10));
+        // The headset, though scanned, is never connected to.
+        assertTrue("headset connected", shadowOf(headset).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = shadowOf(cam).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("15f1e600-a277-43fc-a484-dd39ef8a9100"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString("15f1e601-a277-43fc-a484-dd39ef8a9100"),
@@ -180,4 +175,46 @@
             return false;
         }, 10));
     }
+
+    /** Clears an earlier manager, switches Bluetooth and location on and builds the home screen. */
+    private static Activity homeWithRadiosOn(BluetoothAdapter adapter) throws Exception {
+        Field instance = SydaLinManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Cleared before the home screen is built, so that screen does not see the earlier value.
+        instance.set(null, null); // a manager of an earlier test's application
+        // Bluetooth and location are both switched on before the activity is built.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf((LocationManager) AppDriver.app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        AppDriver.joinWifi(null, null);
+        return Robolectric.buildActivity(DomesticMainActivity.class).setup().get();
+    }
+
+    private static BluetoothDevice device(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    private static ScanResult result(BluetoothDevice device, int rssi) {
+        return new ScanResult(device, ScanRecord.parseFromBytes(new byte[] {2, 1, 6}), rssi, 0);
+    }
+
+    /** Waits for the scan, gives every callback the results in order and returns the laid-out device list. */
+    private static RecyclerView offer(BluetoothAdapter adapter, ScanResult... results) throws InterruptedException {
+        assertTrue("no scan", run(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(), 10));
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            for (ScanResult result : results) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+        assertTrue("no device list", run(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ble_list_rv) != null, 5));
+        Dialog list = ShadowDialog.getLatestDialog();
+        RecyclerView devices = list.findViewById(R.id.ble_list_rv);
+        // The dialog's RecyclerView is measured and laid out at 720 by 720, so it creates its rows
+        // and getChildCount has something to count.
+        devices.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        devices.layout(0, 0, 720, 720);
+        return devices;
+    }
 }
